On the finish screen, asking the weekday row to pulse the last active day only works once that day's row has been bound. If a screen asks earlier, for example right after it sets the adapter, the request is silently lost and the runner never sees the pulse. Screens should be able to ask for the pulse to be held until the last active day is on screen, and it should then play once. This must be opt-in: the existing call with no arguments has to keep behaving exactly as it does now.

The pulse depends on `lastActiveItemPosition`, which starts as null and is filled in while rows are being bound. `playLastActiveItemAnimation` reads it through `?.let`, so with a null position the function returns without doing anything. The comment on the property says as much. Nothing records that a pulse was wanted, so when the row is bound a moment later it simply appears without moving.

This is easy to hit, because a RecyclerView binds its rows during layout and not when the adapter is assigned. A screen that sets the adapter and asks for the pulse in the same pass is too early, and so is one whose finish layout is still hidden. Two of the run tracking screens call the function with no arguments today. Whether either of them ever calls it too early has to be checked there, but the adapter gives them no way to ask for anything better.

Computing the position up front from `items` looks like a shortcut, but it does not solve the problem. `notifyItemChanged` with a payload reaches the animation branch only if a row already exists to be partially rebound. A row that has not been created yet gets a normal first bind with an empty payload list, which takes the `super.onBindViewHolder` path and does not pulse. The adapter therefore has to remember the request itself.

I will add a Boolean parameter, `waitUntilShown`, with a default of false, and a private flag, `isAnimationPending`, that is set only when the parameter is true. With the default, the function still does just the `notifyItemChanged` step, so the Kotlin calls without arguments compile and behave as before. I prefer this to holding every request, because a screen that asks early today gets no pulse, and it should not start getting one without choosing to.

For playing a held request I considered the full bind, but RecyclerView can prefetch and bind a row before it is shown, and the pulse could then run unseen. `onViewAttachedToWindow` is a better moment, because it is called when the row's view is attached. By then the row has been bound, so both `lastActiveItemPosition` and the holder's `layoutPosition` are set. If they match and a request is pending, I clear the flag and start the pulse.

Take seven days with positions 0 and 2 active, and a call made before any layout. Under the present code `lastActiveItemPosition` is null, the `let` block is skipped, and no pulse ever comes from that call. With `waitUntilShown = true` the flag becomes true and the `let` block is still skipped. Row 0 attaches while the recorded position is null, so nothing matches. Row 2 is then bound, which records 2, and when it attaches the positions match, so it pulses and the flag goes back to false.

Now take the same list when row 2 is already on screen. Both the present call and the new one run `notifyItemChanged(2, "")`, which leads to the payload branch and the pulse. With the new parameter set to true, the flag is also true at that point, so the payload branch has to clear it. Otherwise scrolling row 2 away and back would pulse it a second time. I clear it only when the rebound position is the last active one, so that a payload sent for some other row cannot swallow the held request.

A waiting call also covers a last active row that was bound earlier but has since scrolled off. The notification finds no attached row to rebind partially, but the flag stays set and the row pulses when it attaches again. If no day is active, the position stays null, no row ever matches, and nothing plays. Several waiting calls before the row appears share one flag, so they produce one pulse. Both paths now start the animation on the same `ivActiveDay` view, so I will put that call in a small method on the view holder. The comments on the property and at the top of the file also need to describe the new option.

A test should pin down four things: an early call without arguments never pulses, an early waiting call pulses the last active row exactly once when it attaches, a waiting call on a visible row does not pulse again on re-attachment, and a list with no active day stays still. It is also worth checking on a device that the pulse looks right when it starts as the row attaches, since until now it has only been started on a row that is being partially rebound.

@@ -4,6 +4,9 @@
  * playLastActiveItemAnimation then asks for a partial rebind of that row with a payload. The
  * payload overload of onBindViewHolder turns that rebind into a pulse animation rather than a full
  * bind.
+ *
+ * A caller that may ask before the row is on screen can pass waitUntilShown. The request is then
+ * held, and onViewAttachedToWindow plays it when the last active row appears.
  */
 package com.cytelix.runspace.runtracking.finish
 
@@ -22,9 +25,14 @@
 
     /**
      * Stays null until the last active row has been bound once, so calling
-     * playLastActiveItemAnimation earlier does nothing.
+     * playLastActiveItemAnimation earlier does nothing unless the caller asks to wait.
      */
     private var lastActiveItemPosition: Int? = null
+
+    /**
+     * True while a request made with waitUntilShown has not been played yet.
+     */
+    private var isAnimationPending = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayOfWeekViewHolder {
         val itemBinding = DayOfWeekItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,11 +61,30 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // A payload only asks for the pulse animation instead of binding the whole view
-            Animation.startPulseAnimation(holder.binding.ivActiveDay)
+            holder.playPulseAnimation()
+            // The row was already on screen, so a held request is fulfilled here and must not play
+            // again when the row is re-attached.
+            if (position == lastActiveItemPosition) isAnimationPending = false
         }
     }
 
-    fun playLastActiveItemAnimation() {
+    override fun onViewAttachedToWindow(holder: DayOfWeekViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The row is bound before it is attached, so lastActiveItemPosition is already known here.
+        if (isAnimationPending && holder.layoutPosition == lastActiveItemPosition) {
+            isAnimationPending = false
+            holder.playPulseAnimation()
+        }
+    }
+
+    /**
+     * Plays the pulse animation on the last active day.
+     *
+     * @param waitUntilShown when true, a request made while the last active row is not on screen
+     * is held and played once as soon as the row appears. When false, such a request is lost.
+     */
+    fun playLastActiveItemAnimation(waitUntilShown: Boolean = false) {
+        if (waitUntilShown) isAnimationPending = true
         // The empty-string payload sends this row down the animation branch instead of a full
         // rebind.
         lastActiveItemPosition?.let { notifyItemChanged(it, "") }
@@ -84,5 +111,9 @@
                 binding.ivInactiveDay.visible()
             }
         }
+
+        fun playPulseAnimation() {
+            Animation.startPulseAnimation(binding.ivActiveDay)
+        }
     }
 }
